The chart pager takes its lists once, at construction, so a screen whose expenditure data changes has to build and attach a whole new adapter to show it. Let callers hand an existing adapter fresh lists through setItems(List<Object>), with pages already on screen redrawn from the new data. A plain notifyDataSetChanged() should also rebuild existing pages. Construction and the existing setters should keep working as they do.

The class comment states the limit plainly: the constructor copies the given items into the adapter's own list. Nothing a caller does to its own list afterwards reaches that copy, and the public setters near the end of the class cover only the detail listener and the detail-button flag. When the expenditure data changes, the only route is a second adapter, which then needs its flag and listener configured again.

I want a setItems method that follows the constructor's contract: it takes a List<Object>, copies the references into the adapter's own list and notifies the pager. Swapping the list is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the views it already has, still bound to the old lists. Overriding it to return POSITION_NONE makes the pager discard each live page through destroyItem, which already removes the view from the container, and then ask for it again.

I considered reporting only the changed pages as stale by comparing old and new lists. A caller may alter an inner list in place and pass it again, though, and the copy holds references to those inner lists, so the comparison would find nothing different and leave a stale chart. Rebuilding everything costs a few inflations for the pages the pager holds and is always correct. The override does have one effect a caller could notice: a bare notifyDataSetChanged() now rebuilds pages where it used to leave them alone. I think that is useful, because the flag and listener are read only when page 0 is built, so changing them and then notifying now takes effect. The class comment has to mention this, since it currently says they must be set before that page is instantiated.

Take an adapter built from a pie list A and a line list B. Today, if the caller replaces A with C in its own list and calls notifyDataSetChanged(), the adapter still holds A and B and the pie page stays as drawn. With the new method, setItems on a list of C and B replaces the copy, the pager drops its pages, and position 0 is bound to C. If three lists shrink to one while the last page is showing, ViewPager clamps the current position to 0, because the copy and the notification happen in the same call. The method has to run on the main thread, like any other pager update.

The holder that creates this adapter passes a list and a context, then sets the flag and the listener; those calls compile and behave as before, since neither setter changes. A test should check that setItems changes the page count, that later additions to the passed list do not, that getItemPosition returns POSITION_NONE for an instantiated page, and that a registered observer is notified once per setItems call. A check with a real ViewPager should confirm that page 0 is a new view after the call and that the listener set earlier still fires on it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a horizontal chart pager: position 0 is inflated as a pie chart row and
  * every other position as a line chart row, each bound to the list at that index. The constructor
- * copies the given items into the adapter's own list. The detail-button flag and click listener
- * are read only when page 0 is built, so they must be set before the pager instantiates that page.
+ * copies the given items into the adapter's own list, and setItems replaces that copy and has the
+ * existing pages built again. The detail-button flag and click listener are read only when page 0
+ * is built, so they must be set before the pager instantiates that page, or be followed by setItems
+ * or notifyDataSetChanged, which rebuild it.
  * Each page object is the inflated view itself, which is why isViewFromObject compares by identity
  * and destroyItem removes the object as a view.
  */
@@ -83,6 +85,25 @@
         container.removeView((View) view);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave existing pages bound to the old
+        // lists after notifyDataSetChanged. POSITION_NONE makes the pager destroy and rebuild them.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the lists shown by this adapter and rebuilds the pages the pager already holds.
+     * As in the constructor, every element must itself be a List, with the pie chart's list first.
+     * Must be called on the main thread.
+     */
+    public void setItems(List<Object> items) {
+        // Copied for the same reason as in the constructor: the page count may only change
+        // together with a notification to the pager.
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
     public void setDetailClickListener(View.OnClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
     }
